Extras can only be replaced wholesale. To change a single entry, a caller has to rebuild the whole map and call updateModel again with the id, dates, menu id and deleted date. The easier path is to mutate the map returned by getExtrasMap, but that is silently lost: the stored JSON string is never rewritten, so the change disappears on reload or on the next update. We need a supported way to set, remove and test for individual extras. It should accept keys with or without the "extras." prefix, just as lookups do, and keep the persisted string in step.

The model keeps two representations of the same data. The `extras` field holds a JSON string, and it is the registered, persisted property. The `extrasMapped` field holds a lazily parsed `Map<String, String>` that `getExtrasMap` builds on first use and caches. Reads go through `valueForKey`, which strips an optional "extras." prefix and looks the rest up in the cached map. The only write path is `updateModel`. It takes every base and specific property plus a complete replacement map, clears the cache and serializes the new map into `extras`.

Nothing supports changing one entry. `getExtrasMap` hands out the cached map itself, so a caller can call `put` on it and see the value straight away through `valueForKey`. But `extras` is never rewritten. Take a model whose string is {"color":"red"}. After `getExtrasMap().put("size", "L")`, `valueForKey("size")` returns "L", yet the string that gets stored still reads {"color":"red"}. The next `updateModel` sets `extrasMapped` to null, and the value is gone. The only way to get it right today is to copy the map, change it, and call `updateModel` with the object id, both dates, the menu id and the deleted date passed back in unchanged. That is clumsy, and it is easy to get the argument order wrong. `Location` already passes its dates to the super call in a different order from `Contact`.

I want three public operations on the model. The first is a setter that takes a key and a value. The second is a remover. The third is a presence check, which a caller needs to tell a missing key from a stored value, since `valueForKey` returns null for both. All three must treat keys exactly as `valueForKey` does: "extras.size" and "size" name the same entry. To keep that rule in one place, I am moving the prefix stripping out of `valueForKey` into a small private static helper that all four methods use. For any non-empty key, `valueForKey` returns the same result as before. The empty-key early return stays in front of the helper, so the helper never sees null.

Another option would be to make `getExtrasMap` return a map that writes itself back to the string on every mutation, or an unmodifiable view. I am rejecting both. An unmodifiable view would break any subclass or caller that already mutates the map, and those callers are probably relying on it, even though what they do is not persisted. A write-through wrapper would have to decide what happens when serialization fails partway through a `put`, with no way to report that to the caller. Explicit methods that return a boolean are simpler and say what they do. I am leaving `getExtrasMap` as it is and only documenting that direct changes to the returned map are not written back.

The setter works on a copy. It builds a fresh `HashMap`, copies the current entries into it, then puts the value or removes the key on the copy. It serializes the copy with the same shared object mapper that `updateModel` uses. Only if `writeValueAsString` succeeds does it assign the new string to `extras` and put the copy in `extrasMapped`. If serialization throws, the exception is logged with `DLog.e`, in the file's usual format, and the method returns false. Because the assignment to `extras` sits inside the try and `extrasMapped` is set only afterwards, a failure leaves the string and the cache exactly as they were. That matters more here than in `updateModel`. A partial failure would leave the cache claiming a value that the stored string does not contain, which is the same inconsistency this change exists to remove.

Swapping in the copy also avoids a needless parse. `updateModel` sets the cache to null and lets the next read parse again. The setter already holds the exact map it just serialized, so it installs that map as the cache. The comment in `getExtrasMap` currently says the cache is only cleared by `updateModel`, which will no longer be the whole story. I am rewording it to say that the setter replaces the cache with the already-updated copy. The field gets a short comment stating that both write paths keep it in step with `extras`.

A null value means removal, so the remover simply delegates with null. A map of strings has no use for a stored JSON null, and `valueForKey` could not tell one apart from a missing key anyway. Removing a key that is not present still rewrites the string and returns true. The outcome is what the caller asked for, and I don't want a false return to suggest an error.

Empty keys are rejected with false and leave everything untouched, mirroring `valueForKey`'s early return. A key that is exactly "extras." reduces to an empty map key after stripping. The setter rejects that too, because an entry stored under "" is almost certainly a mistake. The read side still looks up "" for that input, as it does today, and I am not changing lookups.

There is one more edge in the current code. `updateModel` with a null map serializes to the text "null", and reading that back as a map probably yields null, so `getExtrasMap` can return null. The setter copies entries only when the current map is non-null. The presence check likewise returns false for a null map instead of throwing. I am not changing `valueForKey`'s behaviour in that case, because the task does not ask for it.

A malformed stored string also deserves a thought. `getExtrasMap` already caches an empty map for it, so readers see no extras. A later `setValueForKey("size", "L")` then writes {"size":"L"} over the unreadable text. I think that is acceptable. The old content was already unreachable through every read path, and the result is valid JSON that parses on the next load.

A worked example: the model starts with the string {"color":"red"}. With the new code, `setValueForKey("extras.size", "L")` returns true. `extras` becomes a JSON object holding both color and size. The key order is whatever the `HashMap` iteration gives, which is harmless for JSON. `valueForKey("size")` returns "L", and so does `valueForKey("extras.size")`. `hasValueForKey("color")` is true. Then `removeValueForKey("color")` returns true and the string becomes {"size":"L"}. A reload that parses the stored string yields the same map. Today, the closest equivalent, `getExtrasMap().put("size", "L")`, gives the same immediate read, but the stored string stays {"color":"red"}.

The setter does not touch `menuId`, `deletedDate` or anything handled by `Base.update`. It changes only the extras, so whether to bump a modified date stays the caller's choice. `updateModel` is unchanged, including its log text and its "{}" fallback. `Contact` and `Location` call `super.valueForKey` and `super.updateModel`; they inherit the new methods and keep compiling. No stored format changes: `extras` is still a JSON object of string values written by the same mapper. No new imports are needed, since `HashMap`, `Map`, `TextUtils`, `DLog` and `JsonParseUtils` are already imported.

Tests should check the following. Setting through a prefixed key and reading through an unprefixed key agree. The string round-trips: parsing the new `extras` in a fresh instance gives the updated map. Null and empty keys, and the bare "extras." key, return false and leave `extras` byte for byte unchanged. A null value removes the entry. Starting from a malformed or "null" string, the setter still produces parseable JSON. `hasValueForKey` separates a missing key from a present one.

@@ -15,6 +15,8 @@
 
 /**
  * Stores extras as a JSON string and parses them lazily into a map on first use.
+ * Single entries can be changed in place; the JSON string is rewritten on every change so
+ * it stays the persisted source of truth.
  */
 public class Extras extends Base implements Serializable {
 	public static final String TAG = "ExtrasModel";
@@ -23,7 +25,7 @@
 	/** Extras */
 	private static TypeReference<Map<String, String>> sExtrasTypeReference = new TypeReference<Map<String, String>>() {};
 	/**
-	 * Keys with this prefix are looked up with the prefix removed.
+	 * Keys with this prefix are looked up, checked and stored with the prefix removed.
 	 */
 	protected static String EXTRAS = "extras.";
 
@@ -31,6 +33,7 @@
 	private Integer menuId = null;
 	private Date deletedDate = null;
 	private String extras = null;
+	/** Parsed form of extras; updateModel clears it and setValueForKey replaces it, so it matches extras */
 	private Map<String, String> extrasMapped = null;
 	
 	/**
@@ -73,17 +76,30 @@
 		}
 		
 		// Example: "extras.color" and "color" both look up "color".
-		return true == key.startsWith(EXTRAS)
-				? getExtrasMap().get(key.substring(EXTRAS.length()))
-				: getExtrasMap().get(key);
+		return getExtrasMap().get(extrasKey(key));
 	}
 
 	/**
+	 * @param key The extras key, optionally prefixed with "extras."
+	 * @return true if the extras hold an entry for the key
+	 */
+	public boolean hasValueForKey(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		Map<String, String> map = getExtrasMap();
+		return null != map && map.containsKey(extrasKey(key));
+	}
+
+	/**
+	 * Changes made directly to the returned map are not written back to the stored extras string;
+	 * use setValueForKey or removeValueForKey to change single entries.
+	 *
 	 * @return The mapped extras object
 	 */
 	public Map<String, String> getExtrasMap() {
 		// The parsed map is cached; it is cleared when updateModel replaces the JSON string,
-		// so the next call parses the new value.
+		// so the next call parses the new value. setValueForKey swaps in its already-updated copy.
 		if (null == extrasMapped) {
 			// Deserialize if we have a map
 			try {
@@ -97,6 +113,52 @@
 			}
 		}
 		return extrasMapped;
+	}
+
+	/**
+	 * Stores a single extra and rewrites the extras string so the change is persisted with the model.
+	 *
+	 * @param key The extras key, optionally prefixed with "extras."
+	 * @param value The value to store, or null to remove the key
+	 * @return true if the extras were updated, false if the key was empty or serialization failed
+	 */
+	public boolean setValueForKey(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		String mappedKey = extrasKey(key);
+		if (TextUtils.isEmpty(mappedKey)) {
+			return false;
+		}
+
+		// Work on a copy so a failed serialization leaves both the string and the cached map untouched
+		Map<String, String> updated = new HashMap<String, String>();
+		Map<String, String> current = getExtrasMap();
+		if (null != current) {
+			updated.putAll(current);
+		}
+		if (null == value) {
+			updated.remove(mappedKey);
+		} else {
+			updated.put(mappedKey, value);
+		}
+
+		try {
+			extras = JsonParseUtils.getSharedObjectMapper().writeValueAsString(updated);
+		} catch (Exception e) {
+			DLog.e(TAG, getClass().getSimpleName() + ".setValueForKey() exception serializing extras", e);
+			return false;
+		}
+		extrasMapped = updated;
+		return true;
+	}
+
+	/**
+	 * @param key The extras key, optionally prefixed with "extras."
+	 * @return true if the extras were updated, false if the key was empty or serialization failed
+	 */
+	public boolean removeValueForKey(String key) {
+		return setValueForKey(key, null);
 	}
 
 	public void updateModel(Integer objectId, Date modifiedDate, Date createdDate, Integer menuId, Date deletedDate, Map<String, String> mappedExtras) {
@@ -121,4 +183,12 @@
 			}
 		}
 	}
+
+	/**
+	 * @param key A non-empty extras key, optionally prefixed with "extras."
+	 * @return The key as stored in the extras map, with the prefix removed
+	 */
+	private static String extrasKey(String key) {
+		return true == key.startsWith(EXTRAS) ? key.substring(EXTRAS.length()) : key;
+	}
 }
